On the product detail screen, the next and previous buttons step through the list the user came from, but nothing stops them at the ends. Tapping next on the last product, or previous on the first, asks the list for an entry that does not exist, and the app crashes instead of staying put. The screen also has no way to ask whether a neighbouring product exists, so it cannot grey out or hide those buttons. Stepping past either end should leave the user on the current product with a short message. The screen should be able to query both directions.

The constructor finds this product's position in the products list and stores it in currentIndex. goToNextProduct reads products.get(currentIndex + 1) and goToPreviousProduct reads products.get(currentIndex - 1) whenever the list is non-null. Their doc comments say the neighbour "must be inside the list" and "must be at least 1", but nothing enforces that. They are bound straight to buttons on the detail layout, so any tap at either end breaks that rule. With ids [5, 9, 12] and the current product 12, currentIndex is 2. Next then asks for index 3 of a three-item ArrayList, which throws IndexOutOfBoundsException on the main thread. With the current product 5, previous asks for index -1, with the same result.

This is a gap in the class's own navigation job, not a generic defensive check. The screen offers stepping, yet it cannot tell whether a step is possible. So I want two small public queries, hasNextProduct and hasPreviousProduct, that say whether a neighbour exists. The layout or the activity can use them later to enable or hide the arrows. The two step methods use the same queries to refuse an impossible step. Keeping the bound logic in one place means the button state and the step behaviour cannot drift apart.

hasNextProduct is true only when products is non-null and currentIndex + 1 < products.size(). hasPreviousProduct is true only when products is non-null and currentIndex > 0. For [5, 9, 12] with product 9, both are true, and next still opens id 12 with the whole list passed along, as it does today. With product 12, hasNextProduct is false. With product 5, hasPreviousProduct is false.

I considered wrapping around, so that next on the last product opens the first. That would be a second behaviour to explain, and a long list gives no hint that the user has looped. Silently ignoring the tap looks like a broken button. A short Toast saying this is the last or first product is the smallest honest answer. It matches how addToCart already tells the user about missing customisation, with a Toast.LENGTH_SHORT and a plain string.

The null-list case needs care. Today, with products null, both methods skip the extras and still start the product activity with no product id. I keep that path exactly as it is, so the guard fires only when products is non-null and the neighbour is missing. The queries still return false for a null list, because there is truly no neighbour to name. The doc comments say this split plainly, so nobody reads the queries as a promise about what a tap does with a null list.

Another edge is a product whose id is not in the list. currentIndex stays 0, as the field comment already says. The new queries then treat the product as the first entry: previous is refused, and next opens index 1 if it exists. That matches what the step methods would already do for next and removes the crash for previous. I note on the field that the two queries read it, since its "stays 0" default now decides what they report.

Several comments become false or incomplete and need mending. The class header describes stepping through a list and should say that a step past either end shows a message and opens nothing. The doc comments on both step methods should drop the "must be inside the list" preconditions and describe the guarded behaviour instead. The field comment on currentIndex gains the note above. No caller signature changes, and the binding still calls goToNextProduct and goToPreviousProduct with no arguments.

A test should pin down these cases. In a three-item list at index 2, hasNextProduct is false, and goToNextProduct starts no activity and shows the message. At index 0, hasPreviousProduct is false, with the same outcome for previous. At index 1, both queries are true, and each step starts the product activity with the neighbour's id and name plus the productList extra. With a null list, both queries are false, yet each step still starts the activity without product extras.

@@ -1,6 +1,7 @@
 /*
  * Carries out the buttons of a product detail screen: adding to the cart, adding to or toggling
- * wishlists, posting a review, sharing, stepping to the next or previous product of a list, and
+ * wishlists, posting a review, sharing, stepping to the next or previous product of a list (a
+ * step past either end of the list shows a short message and opens nothing), and
  * showing or hiding info panels as fragments. Most server actions build a flat XML body from a
  * parameter map under one root element, send it with RegistrationRequest, and handle the reply in
  * a matching callback that dismisses the shared progress dialog and updates PrefsStore or the
@@ -100,7 +101,8 @@
   private ArrayList products;
   /**
    * Position of this product in products, found in the constructor; stays 0 when the list is null
-   * or holds no matching id.
+   * or holds no matching id. hasNextProduct and hasPreviousProduct read it, so an unmatched
+   * product is treated as the first entry.
    */
   private int currentIndex = 0;
   private String controllerUrl;
@@ -805,11 +807,32 @@
   }
 
   /**
-   * Opens the product screen for the entry after currentIndex and passes the whole list along;
-   * currentIndex + 1 must be inside the list, for example currentIndex 1 in a 3-item list opens
-   * index 2. With a null list, the screen opens with no product extras.
+   * True when products holds an entry after currentIndex, so the next button can be enabled;
+   * false for a null list. Example: currentIndex 1 in a 3-item list gives true, currentIndex 2
+   * gives false.
+   */
+  public boolean hasNextProduct() {
+    return products != null && currentIndex + 1 < products.size();
+  }
+
+  /**
+   * True when products holds an entry before currentIndex; false for a null list or at index 0.
+   */
+  public boolean hasPreviousProduct() {
+    return products != null && currentIndex > 0;
+  }
+
+  /**
+   * Opens the product screen for the entry after currentIndex and passes the whole list along,
+   * for example currentIndex 1 in a 3-item list opens index 2. At the end of a non-null list a
+   * short message is shown and nothing opens. With a null list, the screen opens with no product
+   * extras.
    */
   public void goToNextProduct() {
+    if (products != null && !hasNextProduct()) {
+      Toast.makeText(context, "This is the last product", Toast.LENGTH_SHORT).show();
+      return;
+    }
     Intent intent = new Intent(context, ((MobikulApplication) context.getApplicationContext()).getProductActivityClass());
     if (products != null) {
       intent.putExtra(IntentKeys.PRODUCT_ID, ((Product2) products.get(currentIndex + 1)).getProductId());
@@ -820,10 +843,14 @@
   }
 
   /**
-   * Mirror of goToNextProduct for the entry before currentIndex, which must be at least 1 when
-   * products is non-null.
+   * Mirror of goToNextProduct for the entry before currentIndex. At the start of a non-null list
+   * a short message is shown and nothing opens.
    */
   public void goToPreviousProduct() {
+    if (products != null && !hasPreviousProduct()) {
+      Toast.makeText(context, "This is the first product", Toast.LENGTH_SHORT).show();
+      return;
+    }
     Intent intent = new Intent(context, ((MobikulApplication) context.getApplicationContext()).getProductActivityClass());
     if (products != null) {
       intent.putExtra(IntentKeys.PRODUCT_ID, ((Product2) products.get(currentIndex - 1)).getProductId());
